The action item form tracks the chosen type, urgency and subtype only by their place in the list. When a list is refreshed and its rows shift, the form can end up showing, and saving, a different entry from the one the user picked. The form's own saved state also keeps just the job, not these choices.

We want each choice to stay with the entry the user picked, through list refreshes and recreation. If that entry is no longer in the list, show the placeholder. Choosing a different job or pressing clear must still forget it. Saving before a list has arrived should send that field as -1, not crash.

The form remembers a choice only through the spinner's position. In startActionItem the selected position minus one is used as a row number in whatever cursor the adapter holds at that moment, and the ID is read from that row. Nothing records which ID the user saw when they tapped, so the meaning of a choice depends on the list staying exactly as it was.

The list does not have to stay as it was. onLoadFinished hands each new cursor straight to swapCursor and does nothing about the selection. A CursorLoader delivers again when its content changes, and the model request that goes out with the loader probably rewrites that content. The results are sorted, so a new row can land anywhere, including above the one already chosen.

Take a types list with Hazard as typeID 4 and Repair as typeID 9. The user picks Repair, which is spinner position 2 and cursor row 1, and saving now would send 9. Then a refresh adds Access with typeID 12, which sorts first. If the spinner stays at position 2, the present code moves to row 1 of the new cursor and sends 4, which is Hazard. The user never chose that.

The platform softens this in part. An AdapterView tries to find its selected row again by item ID after a data change, which for a cursor adapter is the _id column. That helps only if _id values survive the refresh and the placeholder wrapper passes them through. If the refresh deletes and reinserts rows, they probably do not survive. I don't want the saved value to rest on that when the cursor already carries typeID, urgencyID and subTypeID, which are the values that get sent.

So I remember the chosen ID and work out the position from it. After each swap I look for the row with that ID and select that row plus one. In the example, the remembered 9 is found at row 2 of the new cursor, the spinner moves to position 3, and saving sends 9. If the row is gone, the selection goes to position 0, so the form shows the placeholder instead of a neighbour.

The same need exists three times, and the three spinners are already set up by near copies of the same listener, adapter and clear button code. Adding a remembered ID to each copy would mean three more chances to get the off-by-one wrong. I put the spinner, its adapter, its clear button and the remembered ID into one inner class, SpinnerField, with one instance each for types, subtypes and urgencies. The position-to-row rule then lives in idAt and its reverse in positionOf.

The subtle part is when to forget. The spinner reports position 0 not only after a deliberate clear but also when it first appears over an empty adapter, and when a row has gone missing. If that event wiped the remembered ID, a choice restored after recreation would be lost before its list even loaded. So onItemSelected updates chosenID only for positions above 0, and only reset clears it. A list that is briefly empty during a refresh therefore shows the placeholder, and the choice comes back when its row does.

Saving still reads what is on screen, not the remembered ID. getSelectedID looks up the current spinner position, so if the remembered row is absent and the placeholder is showing, the value is -1. Sending an ID the user can no longer see would be a surprise of its own. For types, the existing check in validate still stops a save at the placeholder when the list has rows.

There is a neighbouring failure in the same lines. validate rejects the placeholder only when the types adapter has a count above 0, so with no cursor delivered yet it lets the form through. startActionItem then calls moveToPosition on a null cursor and throws. The urgency and subtype reads have the same hole. idAt returns -1 for a null cursor, which is what an empty list already gives for types, so an unloaded list and an empty one now behave alike.

For recreation, onCreate already reads the job back from the saved bundle and onSaveInstanceState writes it. Each field writes its chosen ID next to that, under its own key, and reads it back with -1 as the fallback, so a bundle without the key simply means nothing was chosen. The fields are created with the fragment and get their views later, in onActivityCreated, so the ID can be restored before any spinner exists. The spinner may also restore a position of its own, but the first delivered list puts the remembered ID in charge.

setJob needs care because it starts the loaders and resets the spinners in one go. initLoader can deliver an existing cursor during the call, and with a remembered ID that would select the old entry again. I reset each field before starting its loader, so the delivery finds nothing to restore. The visible result for a different job is the same as today: each spinner sits at its placeholder.

The clear buttons keep their behaviour. A press returns the spinner to the placeholder, disables the button and dims it to 0.2, and now also drops the remembered ID. Choosing a real entry enables the button and makes it opaque again. Types has no clear button, so that field is bound with null. The check for a non-null item becomes position > 0, since only the placeholder sits at 0, and the CursorWrapper cast and its import go with it.

Nothing changes for the host. ActionItemsListActivity still creates the fragment through newInstance with a job number and name and still implements ActionItemCreateListener. The loader IDs and the columns read are unchanged too. The comment in onCreateLoader that places the ID reads in startActionItem has to point at SpinnerField instead.

A test should pin the shifting case first: choose typeID 9 in a two-row list, deliver a list with a new first row, and expect 9 to be saved. Then deliver a list without 9 and expect position 0, then one with it and expect it selected again. Further cases are a save and restore round trip before the list arrives, a clear followed by a refresh that must stay at the placeholder, setJob with a different number doing the same, and getSelectedID giving -1 when no cursor has been delivered.

@@ -14,7 +14,6 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
-import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -74,10 +73,126 @@
     }
 
     /**
-     * Holds no cursor until the types loader delivers one. Its rows sit one position below the
-     * spinner positions, because startActionItem reads row p-1 for spinner position p.
-     */
-    private SimpleCursorAdapter mTypesAdapter;
+     * Stands for "nothing chosen", both in the form and in the saved action item.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Ties one spinner to its list and remembers the chosen row by ID, so the choice outlives a
+     * reload of the list and a recreation of the fragment. Rows sit one position below the spinner
+     * positions, because position 0 is the placeholder.
+     */
+    private class SpinnerField implements AdapterView.OnItemSelectedListener {
+        private final String idColumn;
+        private final String textColumn;
+        private int chosenID = NO_ID;
+        private DetailsSpinnerView spinner;
+        private ImageButton clearButton;
+        private SimpleCursorAdapter adapter;
+
+        SpinnerField(String idColumn, String textColumn) {
+            this.idColumn = idColumn;
+            this.textColumn = textColumn;
+        }
+
+        /**
+         * Attaches the views; clearButton is null for a spinner that cannot be cleared.
+         */
+        void bind(DetailsSpinnerView spinner, ImageButton clearButton) {
+            this.spinner = spinner;
+            this.clearButton = clearButton;
+
+            // Starts with a null cursor that showList fills. Flag 0 means the adapter registers no
+            // content observer of its own.
+            adapter = new SimpleCursorAdapter(getActivity(), R.layout.spinner_item_empty, null,
+                    new String[]{textColumn}, new int[]{android.R.id.text1}, 0);
+            adapter.setDropDownViewResource(R.layout.spinner_item);
+            spinner.setOnItemSelectedListener(this);
+            spinner.setAdapter(new NothingSelectedSpinnerAdapter(adapter, R.layout.spinner_item, getActivity()));
+
+            if (clearButton != null) {
+                clearButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        reset();
+                        SpinnerField.this.spinner.setSelected(false);
+                        v.setEnabled(false);
+                        // Undone in onItemSelected when a real entry is chosen.
+                        v.setAlpha(0.2f);
+                    }
+                });
+            }
+        }
+
+        void showList(Cursor data) {
+            // swapCursor leaves the previous cursor open; the CursorLoader that produced it owns
+            // and closes it.
+            adapter.swapCursor(data);
+            if (chosenID != NO_ID)
+                spinner.setSelection(positionOf(chosenID));
+        }
+
+        /**
+         * Forgets the choice and returns to the placeholder.
+         */
+        void reset() {
+            chosenID = NO_ID;
+            spinner.setSelection(0);
+        }
+
+        int getSelectedID() {
+            return idAt(spinner.getSelectedItemPosition());
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt("chosen_" + idColumn, chosenID);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            chosenID = savedInstanceState.getInt("chosen_" + idColumn, NO_ID);
+        }
+
+        private int idAt(int position) {
+            Cursor cursor = adapter.getCursor();
+            if (cursor == null || !cursor.moveToPosition(position - 1))
+                return NO_ID;
+            return cursor.getInt(cursor.getColumnIndex(idColumn));
+        }
+
+        /**
+         * Returns 0, the placeholder, when no row has the ID.
+         */
+        private int positionOf(int id) {
+            int count = adapter.getCount();
+            for (int position = 1; position <= count; position++) {
+                if (idAt(position) == id)
+                    return position;
+            }
+            return 0;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view,
+                                   int position, long id) {
+            // The placeholder also comes up while the list is empty or lacks the chosen row, so it
+            // never clears chosenID; only reset does.
+            if (position > 0) {
+                chosenID = idAt(position);
+                if (clearButton != null) {
+                    clearButton.setAlpha(1.0f);
+                    clearButton.setEnabled(true);
+                }
+            }
+            spinner.hideError();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    private final SpinnerField mTypes = new SpinnerField("typeID", "typeDescription");
     /**
      * The three loader IDs must stay distinct, because onCreateLoader and onLoadFinished both
      * route by them.
@@ -86,9 +201,9 @@
     private final int ACTION_ITEM_URGENCY_LOADER_ID = 11;
     private final int ACTION_ITEM_SUBTYPES_LOADER_ID = 12;
     private DetailsSpinnerView mTypesSpinner;
-    private SimpleCursorAdapter mSubTypeAdapter;
+    private final SpinnerField mSubTypes = new SpinnerField("subTypeID", "subTypeDescription");
     private DetailsSpinnerView mSubTypeSpinner;
-    private SimpleCursorAdapter mUrgencyAdapter;
+    private final SpinnerField mUrgencies = new SpinnerField("urgencyID", "urgencyDescription");
     private DetailsSpinnerView mUrgencySpinner;
     private DetailsEditTextView mTvDescription;
     private String mJobNumber, mJobName;
@@ -110,26 +225,23 @@
     // ------------------------------------------------------------------------
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // An unknown loader ID returns before the swap, so adapter is never dereferenced while
-        // null.
-        SimpleCursorAdapter adapter = null;
+        // An unknown loader ID returns before any list is shown.
+        SpinnerField field;
         switch (loader.getId()) {
             case ACTION_ITEM_TYPES_LOADER_ID:
-                adapter = mTypesAdapter;
+                field = mTypes;
                 break;
             case ACTION_ITEM_URGENCY_LOADER_ID:
-                adapter = mUrgencyAdapter;
+                field = mUrgencies;
                 break;
             case ACTION_ITEM_SUBTYPES_LOADER_ID:
-                adapter = mSubTypeAdapter;
+                field = mSubTypes;
                 break;
             default:
                 return;
         }
 
-        // swapCursor leaves the previous cursor open; the CursorLoader that produced it owns and
-        // closes it.
-        adapter.swapCursor(data);
+        field.showList(data);
     }
 
     /**
@@ -189,30 +301,15 @@
 
         ToolKit.startProgress(getActivity(), R.string.saving);
 
-        Cursor cursor = mTypesAdapter.getCursor();
-        // Position 0 is the placeholder entry, so the third real entry at spinner position 3 maps
-        // to cursor row 2. Position 0 gives moveToPosition(-1), which leaves the position at -1,
-        // so typeID becomes -1.
-        cursor.moveToPosition(mTypesSpinner.getSelectedItemPosition() - 1);
-
+        // A spinner at its placeholder, or one whose list has not arrived, gives NO_ID.
         String description = mTvDescription.getPrimaryText().toString();
-        int typeID = cursor.getPosition() >= 0 ? cursor.getInt(cursor.getColumnIndex("typeID")) : -1;
-        int typeUrgency = -1;
-        int typeSubtypeUrgency = -1;
+        int typeID = mTypes.getSelectedID();
+        int typeUrgency = NO_ID;
+        int typeSubtypeUrgency = NO_ID;
         // With urgencies disabled, both urgency and subtype are sent as -1.
         if(isUrgencyEnabled) {
-            cursor = mUrgencyAdapter.getCursor();
-            // A cleared urgency spinner is back at position 0, so the cursor sits at -1 and
-            // typeUrgency stays -1.
-            cursor.moveToPosition(mUrgencySpinner.getSelectedItemPosition() - 1);
-            if (cursor.getPosition()>=0){
-                typeUrgency = cursor.getInt(cursor.getColumnIndex("urgencyID"));
-            }
-            cursor = mSubTypeAdapter.getCursor();
-            cursor.moveToPosition(mSubTypeSpinner.getSelectedItemPosition() - 1);
-            if (cursor.getPosition()>=0){
-                typeSubtypeUrgency = cursor.getInt(cursor.getColumnIndex("subTypeID"));
-            }
+            typeUrgency = mUrgencies.getSelectedID();
+            typeSubtypeUrgency = mSubTypes.getSelectedID();
         }
 
         // Any negative ID is sent as -1.
@@ -235,7 +332,7 @@
         // The placeholder counts as a missing type only when types are loaded. With an empty
         // adapter it passes, and startActionItem sends typeID -1.
         if (mTypesSpinner.getSelectedItemPosition() == 0
-                && mTypesAdapter.getCount() > 0) {
+                && mTypes.adapter.getCount() > 0) {
             mTypesSpinner.showError(getString(R.string.selectType));
             return false;
         }
@@ -306,20 +403,7 @@
 
         mTypesSpinner = (DetailsSpinnerView) getView().findViewById(
                 R.id.selectTypeSpinner);
-        mTypesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
-                                       long arg3) {
-                // Clears the error on any selection, the placeholder included.
-                mTypesSpinner.hideError();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-            }
-        });
+        mTypes.bind(mTypesSpinner, null);
 
         mProgressBar = (ProgressBar) getView().findViewById(
                 R.id.spinnerProgressBar);
@@ -345,103 +429,28 @@
                     }
                 });
 
-        // Starts with a null cursor that onLoadFinished fills, and binds typeDescription to text1.
-        // Flag 0 means the adapter registers no content observer of its own.
-        mTypesAdapter = new SimpleCursorAdapter(getActivity(),
-                R.layout.spinner_item_empty, null,
-                new String[]{"typeDescription"},
-                new int[]{android.R.id.text1}, 0);
-        mTypesAdapter.setDropDownViewResource(R.layout.spinner_item);
-
-        // The wrapper adds the placeholder row that the position-1 lookups in startActionItem rely
-        // on.
-        mTypesSpinner.setAdapter(new NothingSelectedSpinnerAdapter(mTypesAdapter, R.layout.spinner_item, getActivity()));
         mSubTypeSpinner = (DetailsSpinnerView)getView().findViewById(R.id.subtypeSpinner);
-        mSubTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                    int position, long id) {
-                // The cast only allows a null check. The clear button is re-enabled and made
-                // opaque only when the chosen position yields a non-null item.
-                if((CursorWrapper)parent.getItemAtPosition(position)!=null){
-                    mClearSubType.setAlpha(1.0f);
-                    mClearSubType.setEnabled(true);
-                }
-                mSubTypeSpinner.hideError();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
         mSubTypeProgressBar = (ProgressBar) getView().findViewById(R.id.spinnerProgressBar);
-        mSubTypeAdapter = new SimpleCursorAdapter(getActivity(), R.layout.spinner_item_empty, null, new String[] {"subTypeDescription"}, new int[] { android.R.id.text1 }, 0);
-        mSubTypeAdapter.setDropDownViewResource(R.layout.spinner_item);
-        mSubTypeSpinner.setAdapter(new NothingSelectedSpinnerAdapter(mSubTypeAdapter, R.layout.spinner_item, getActivity()));
+        mClearSubType = (ImageButton)getView().findViewById(R.id.btnClearSubType);
+        mSubTypes.bind(mSubTypeSpinner, mClearSubType);
         // Stays disabled until onRequestFinished reports ACTION_GET_ACTION_ITEM_SUBTYPES.
         mSubTypeSpinner.setEnabled(false);
 
-        mClearSubType = (ImageButton)getView().findViewById(R.id.btnClearSubType);
-        mClearSubType.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Returns the spinner to the placeholder, so startActionItem sends -1 for the
-                // subtype.
-                mSubTypeSpinner.setSelection(0);
-                mSubTypeSpinner.setSelected(false);
-                v.setEnabled(false);
-                // The dimmed state is undone in onItemSelected when a non-null item is chosen.
-                v.setAlpha(0.2f);
-
-            }
-        });
         // The subtype clear button starts enabled, while the urgency clear button below starts
         // disabled.
         mClearSubType.setEnabled(true);
 
         mUrgencySpinner = (DetailsSpinnerView) getView().findViewById(
                 R.id.selectUrgencySpinner);
-        mUrgencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
-                                       long arg3) {
-                if((CursorWrapper)arg0.getItemAtPosition(arg2)!=null){
-                    mClearUrgency.setAlpha(1.0f);
-                    mClearUrgency.setEnabled(true);
-                }
-                mUrgencySpinner.hideError();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-            }
-        });
 
         // Urgency has its own progress bar, shown by initiateGetActionItemUrgency and hidden when
         // its request finishes.
         mUrgencyProgressBar = (ProgressBar) getView().findViewById(R.id.selectUrgencySpinnerProgressBar);
-        mUrgencyAdapter = new SimpleCursorAdapter(getActivity(), R.layout.spinner_item_empty, null, new String[] {"urgencyDescription"}, new int[] { android.R.id.text1 }, 0);
-        mUrgencyAdapter.setDropDownViewResource(R.layout.spinner_item);
-        mUrgencySpinner.setAdapter(new NothingSelectedSpinnerAdapter(mUrgencyAdapter, R.layout.spinner_item, getActivity()));
+        mClearUrgency = (ImageButton)getView().findViewById(R.id.btnClearUrgency);
+        mUrgencies.bind(mUrgencySpinner, mClearUrgency);
         // Stays disabled until onRequestFinished reports ACTION_GET_ACTION_ITEM_URGENCY.
         mUrgencySpinner.setEnabled(false);
 
-        mClearUrgency = (ImageButton)getView().findViewById(R.id.btnClearUrgency);
-        mClearUrgency.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mUrgencySpinner.setSelection(0);
-                mUrgencySpinner.setSelected(false);
-                v.setEnabled(false);
-                v.setAlpha(0.2f);
-
-            }
-        });
         mClearUrgency.setEnabled(false);
 
         // Data loads only once a job number is known. Without one, the type spinner stays disabled
@@ -495,6 +504,9 @@
         if (savedInstanceState != null) {
             mJobName = savedInstanceState.getString("job_name");
             mJobNumber = savedInstanceState.getString("job_number");
+            mTypes.restoreFrom(savedInstanceState);
+            mSubTypes.restoreFrom(savedInstanceState);
+            mUrgencies.restoreFrom(savedInstanceState);
         } else {
             mJobNumber = getArguments().getString("job_number", null);
             mJobName = getArguments().getString("job_name", null);
@@ -504,7 +516,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // A null projection returns every column, which covers the typeID, urgencyID and subTypeID
-        // reads in startActionItem. Each result is sorted by the given column.
+        // reads in SpinnerField. Each result is sorted by the given column.
         switch (id) {
             case ACTION_ITEM_TYPES_LOADER_ID:
                 return new CursorLoader(getActivity(),
@@ -576,6 +588,9 @@
         // Written under the same keys onCreate reads back.
         outState.putString("job_number", mJobNumber);
         outState.putString("job_name", mJobName);
+        mTypes.saveTo(outState);
+        mSubTypes.saveTo(outState);
+        mUrgencies.saveTo(outState);
     }
 
     @Override
@@ -598,14 +613,16 @@
         // If mJobNumber is null and jobNumber is J1, equals returns false and the data reloads.
         if (!jobNumber.equals(mJobNumber)){
             mJobNumber = jobNumber;
+            // Each reset comes first, because initLoader can deliver an existing list at once and
+            // that would select the old choice again.
+            mTypes.reset();
             initiateGetActionItemTypes();
-            mTypesSpinner.setSelection(0);
             if(isUrgencyEnabled) {
+                mUrgencies.reset();
                 initiateGetActionItemUrgency();
-                mUrgencySpinner.setSelection(0);
-
+
+                mSubTypes.reset();
                 initiateGetActionItemSubTypes();
-                mSubTypeSpinner.setSelection(0);
             }
 
         }
